The sort arrows tell the active direction from the inactive one by colour alone: both triangles are always solid and the same size. With two colours of similar brightness, or for someone who cannot tell them apart, the header no longer shows which way the column is sorted.

Let callers ask for triangles in the normal colour to be drawn as outlines of a given pixel width, while the active one stays solid. Calling this on a visible view should redraw it. The view's size must not change, outlines must not be cut off at its edges, a width too large to leave a hollow centre should give a solid triangle, and views that do not ask keep today's look.

The drawing code builds each triangle as a path and then makes one decision about it: whether the paint takes sortColor or normalColor. The upper one gets sortColor when the mode is ASCEND, the lower one when it is DESCEND. The geometry never depends on the mode, and the paint is set to a solid fill once, in the constructor. So the only thing that carries the sort direction to the user is the difference between two colours, and both of those are chosen by callers.

That is a thin signal for such a small glyph. If the two colours have similar brightness, or the reader does not perceive the hue difference, ASCEND and DESCEND look the same, and both look like the unsorted state. A second cue that does not depend on hue fixes this, and solid against hollow is the natural one for a pair of triangles.

I considered hiding the inactive triangle, which would be simpler. It also removes the hint that the column can be sorted the other way, and it leaves open what the unsorted state should show, since neither triangle is active there. Making the active triangle larger would need either a new measured size or a smaller inactive one, and at this scale a size difference is hard to see. Outlining whatever is painted in normalColor covers all three states with one rule: when sorted, one solid and one hollow; when unsorted, two hollow.

The obvious implementation is to switch the paint to a stroke and draw the same path, but that goes wrong here. A stroke is centred on its path, and these paths run exactly along the view's bounds: x from 0 to getWidth(), the upper tip at 0 and the lower tip at getHeight(). Half of the line would fall outside and probably be clipped by the parent, and the two bases would each spread into triangleSpace. Clipping the canvas to the triangle and doubling the stroke keeps it inside, but clip edges tend to look jagged, which shows on slanted sides this short.

Instead I shrink the path by half the stroke width, so that the outer edge of the stroke lands on the edge of the solid triangle. For a triangle this is simple: scaling it about the centre of its inscribed circle moves all three sides inward by the same distance. The radius of that circle is the area divided by half the perimeter, which for these isosceles shapes is width times height over width plus twice the slanted side. The scale is then one minus half the stroke over that radius. Mitred corners keep the points sharp, so I set the join explicitly in the constructor. The fill style set there becomes redundant, because the style now has to be chosen for each triangle.

Some numbers make this concrete. Take a view 12 pixels wide with triangleHeight 10 and triangleSpace 4, so the height is 24, and mode ASCEND. Today the upper triangle is solid sortColor with corners (0, 10), (12, 10) and (6, 0), and the lower one is solid normalColor with corners (0, 14), (12, 14) and (6, 24). With no outline width set, the new code gives exactly those corners and both are filled, because the scale stays at 1 and the reference centre is the base line itself.

With an outline width of 2, the slanted side is about 11.66 and the inscribed radius about 3.40, so the scale is about 0.706. The upper triangle is active and remains solid at full size. The lower one becomes a stroked path with its base at y = 15, running from about x = 1.77 to 10.23, and its tip at about y = 22.06. The base line is 2 pixels thick and covers y from 14 to 16, so it begins where the solid base began and the gap between the triangles is still 4 pixels.

The same radius gives the upper limit. Once the stroke is as wide as the inscribed radius, its inner edges meet in the middle and nothing hollow is left. In the example, a width of 4 exceeds 3.40, so that triangle is simply filled. Zero and negative widths are filled as well, and zero is the initial value. If a view has neither width nor height, the radius is not a number, the comparison fails and the fill branch is taken. Very flat triangles may exceed the platform's default miter limit and get slightly blunted corners; I accept that, since the shape still stays within its bounds.

Both triangles now need the same choice of style, scale and colour, so I put it in one private method that takes a base position, a tip position and whether the triangle is active. Repeating the inset arithmetic twice with opposite signs would invite a mistake in one of them. The method works out which side of the base the centre lies on by comparing tip and base, so it serves both orientations.

The width is in raw pixels, like triangleSpace, so callers convert from dp themselves. The neighbouring setters only store their value, but the new one also calls invalidate(), because a change that waits for some unrelated redraw would look broken. It does not request a layout: the measured height is still twice triangleHeight plus triangleSpace, and the stroke never reaches outside that area.

TitleItemWithSortView and SortItemWithAutoScaleTextView both create this view with just a context and keep it in a public field. They carry on working unchanged and keep solid triangles, and code that holds one of them can turn outlines on through that field. The comment at the top of the file describes how each state is painted, so it should mention the outline option too.

A test should first pin the default: for ASCEND, DESCEND and an unsorted mode, the rendered bitmap matches the present one. With the 12 by 24 example and a width of 2, in ASCEND, the middle of the lower triangle near (6, 18) should be transparent while the same spot in the upper one, near (6, 6), has sortColor, and DESCEND should swap the two. A width of 4 should fill the lower triangle again. Finally, the measured size should be the same for every width.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked pair of triangles, the upper pointing up and the lower pointing down. ASCEND
  * paints the upper one in sortColor and DESCEND paints the lower one; every other state paints
- * both in normalColor. EMPTY mode draws nothing but keeps its measured size.
+ * both in normalColor. Triangles in normalColor are solid by default and can be drawn as outlines
+ * instead. EMPTY mode draws nothing but keeps its measured size.
  */
 package com.zenvivo.android.b2c.libandroid.view.sort;
 
@@ -27,6 +28,10 @@
    */
   protected int triangleSpace = 4; //三角形之间距离
   protected int triangleHeight; //三角形高度
+  /**
+   * Outline width, in raw pixels, of the triangles painted in normalColor. 0 keeps them solid.
+   */
+  private int normalStrokeWidth = 0;
 
   private final Paint paint;
   private final Path path;
@@ -48,7 +53,8 @@
 
     paint = new Paint();
     paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.FILL);
+    // Sharp corners, so that an outlined triangle has the same silhouette as a solid one.
+    paint.setStrokeJoin(Paint.Join.MITER);
 
     path = new Path();
   }
@@ -61,33 +67,14 @@
     }
 
     //上方三角形
-    path.reset();
-    path.moveTo(0f, triangleHeight);
-    path.lineTo(getWidth(), triangleHeight);
-    path.lineTo((float) getWidth() / 2, 0f);
-    path.close();
-    if (currentSortMode == HXTableSortMode.ASCEND) {
-      paint.setColor(sortColor);
-    } else {
-      paint.setColor(normalColor);
-    }
-    canvas.drawPath(path, paint);
+    drawTriangle(canvas, triangleHeight, 0f, currentSortMode == HXTableSortMode.ASCEND);
 
     //下方三角形
-    path.reset();
     // The lower triangle has its tip at the bottom centre and its base triangleSpace below the
     // upper base. With triangleHeight 10 and triangleSpace 4, the height is 24, so the base is at
     // y = 14 and the tip at y = 24.
-    path.moveTo((float) getWidth() / 2, getHeight());
-    path.lineTo(0f, triangleHeight + triangleSpace);
-    path.lineTo(getWidth(), triangleHeight + triangleSpace);
-    path.close();
-    if (currentSortMode == HXTableSortMode.DESCEND) {
-      paint.setColor(sortColor);
-    } else {
-      paint.setColor(normalColor);
-    }
-    canvas.drawPath(path, paint);
+    drawTriangle(canvas, triangleHeight + triangleSpace, getHeight(),
+        currentSortMode == HXTableSortMode.DESCEND);
   }
 
   @Override
@@ -96,6 +83,41 @@
     // ignored.
     int sortHeight = triangleHeight * 2 + triangleSpace;
     setMeasuredDimension(sortWidth, sortHeight);
+  }
+
+  /**
+   * Draws one triangle across the full width, with its base at baseY and its tip at tipY. An
+   * inactive triangle is outlined if normalStrokeWidth is set and leaves a hollow centre.
+   */
+  private void drawTriangle(Canvas canvas, float baseY, float tipY, boolean active) {
+    float width = getWidth();
+    float centerX = width / 2;
+    float height = Math.abs(tipY - baseY);
+    float slantLength = (float) Math.hypot(centerX, height);
+    // Radius of the inscribed circle. A stroke at least this wide leaves nothing hollow.
+    float inRadius = width * height / (width + 2 * slantLength);
+
+    float scale = 1f;
+    float centerY = baseY;
+    if (!active && normalStrokeWidth > 0 && normalStrokeWidth < inRadius) {
+      // A stroke is centred on its path, so shrink the path towards the incentre by half the
+      // stroke width. Its outer edge then lies on the edge of the solid triangle.
+      scale = 1f - normalStrokeWidth / 2f / inRadius;
+      centerY = tipY < baseY ? baseY - inRadius : baseY + inRadius;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(normalStrokeWidth);
+    } else {
+      paint.setStyle(Paint.Style.FILL);
+    }
+    paint.setColor(active ? sortColor : normalColor);
+
+    float scaledBaseY = centerY + (baseY - centerY) * scale;
+    path.reset();
+    path.moveTo(centerX - centerX * scale, scaledBaseY);
+    path.lineTo(centerX + centerX * scale, scaledBaseY);
+    path.lineTo(centerX, centerY + (tipY - centerY) * scale);
+    path.close();
+    canvas.drawPath(path, paint);
   }
 
   /**
@@ -121,4 +143,13 @@
   public void setTriangleSpace(int triangleSpace) {
     this.triangleSpace = triangleSpace;
   }
+
+  /**
+   * Draws the triangles in normalColor as outlines of this width, in raw pixels, and redraws the
+   * view. With 0 or less, or a width that leaves no hollow centre, they are solid.
+   */
+  public void setNormalStrokeWidth(int normalStrokeWidth) {
+    this.normalStrokeWidth = normalStrokeWidth;
+    invalidate();
+  }
 }
